Message.Builder can only describe a message that is being written right now. A message that already exists, for example one restored from channel history, has a known creation time and status, but the Builder accepts neither, so callers have to correct the Message after build(). Its id is also known, yet an id given after the session leaves the session reference holding a different one. Let the Builder accept the creation time and the status, including a raw status id, and make the session reference always carry the message's final id. Messages built without these details must come out as they do today.

The Builder is written for one situation: the user has just composed something and it is about to be sent. In that situation an id can be generated, the date is the present moment and the status is PENDING. The chat client builds its outgoing text messages this way, from a channel, a body and a participant. None of that should change.

The gap appears with a message that already exists. build() passes no date to the Message constructor, and it passes MessageStatus.PENDING.id as timestamp, which is the field that holds the status id. Neither value can be influenced through the Builder, so a message whose creation time and status are already known leaves build() with the wrong values for both.

A caller can repair the status afterwards with setStatusIdValue, and a status decorator test already does that to obtain a message with SENT status. It works, but it means that the object exists for a moment in a state that was never true, and each caller has to remember the second step. The Builder is the place where the other fields are collected, so these two belong there as well.

There is a related trap with the id. withScheduleTimeslot creates the MessageReference immediately from this.id. If withId is called later, the message gets the new id while the reference keeps the previous one, which is a random UUID unless the caller supplied something else. For a new message with a generated id this never matters. For an existing message the id is always supplied, so the order of two innocent-looking calls decides whether the reference matches its message.

Take a Builder with withChannelSid("channel-1"), then withScheduleTimeslot(session), then withId("m1"). Under the present code the message has id "m1", but its state is a MessageReference created with the random UUID. With the reference created in build(), both the message and the reference get "m1". If withId comes first, the present code already gives "m1" in both, and the result is the same afterwards.

For the date and status, suppose a caller wants a message in "channel-1" created at Date(1000L) with MessageStatus.SENT. Today the Builder has no way to take either value, and build() stores PENDING's id as timestamp. With withCreatedAt(Date(1000L)) and withStatus(MessageStatus.SENT), build() passes that same Date and SENT's id. When neither is called, createdAt is null, so the date is the time of the build() call, and statusId still holds PENDING's id.

I keep createdAt nullable instead of defaulting it to Date() in the Builder's constructor. A default there would be evaluated when the Builder is created, so a Builder that is filled slowly, or built more than once, would stamp its messages with an old time. Resolving the null inside build() keeps the date tied to that call, which is probably also what the Message constructor's own default gives today.

The status needs two entry points because it reaches callers in two forms. Code that decides on a status has a MessageStatus, and withStatus is the safe choice there. Code that restores a stored or received value has a raw Long, possibly null or unknown to the app. withStatusId accepts exactly what setStatusIdValue accepts and, like it, does no checking. Mapping an unknown id to PENDING at this point would lose the raw value, and the comment on setStatusIdValue says that matches compares that raw value.

Both methods write the same statusId property, so the last call wins. That is how every other setter in the Builder behaves, and it avoids a rule about which of two separate properties takes precedence. Passing null to withStatusId is therefore meaningful: it stores null, which is different from never calling the method.

To defer the reference I have to remember the Session itself. One alternative is to have withId rebuild the existing reference, but the Builder keeps only the finished MessageReference, so it would have to recover the Session from it. Another is to document the order and leave it to callers, which is what the present comment does. Storing the Session and constructing the reference once the id is final removes the ordering rule altogether.

The attachmentWrapper parameter stays. The Builder is a data class with a public constructor, so a caller could pass a ready-made reference there, and that should keep working. A small private function chooses between the two: if a Session was given, it creates a reference from that Session and the current id, otherwise it returns attachmentWrapper. This preserves the present precedence, because withScheduleTimeslot overwrites a wrapper given to the constructor today. The three new parameters go at the end of the list, so existing positional arguments keep their meaning.

Deferral has two small consequences. A Builder that is built twice now creates a separate MessageReference for each message instead of handing both the same object, which seems preferable for objects that are probably persisted. Also, if the MessageReference constructor copies values out of the Session, it now reads them at build() time, so a Session changed between the two calls would be captured in its later state. I consider that acceptable, since the Builder is normally used in a single chain.

Nothing about storage has to move. The new properties belong to the Builder, and build() fills constructor parameters that Message already has, so no persisted field is introduced or renamed. The comments do need attention: the file header and the comment on build() both say that the status starts at PENDING, and the comments on the Builder and on withScheduleTimeslot both describe the id ordering problem. Each of these would become false. The comment on setStatusIdValue can also point to the Builder for a status that is known in advance.

Tests should pin down the defaults first: a plain build() reports PENDING and a date between the instants just before and just after the call. Then they should check that withCreatedAt and withStatus reach getCreatedAt and status, that an unknown raw id reads as PENDING, and that the later of withStatus and withStatusId wins. For the reference, the useful test calls withId after withScheduleTimeslot and compares the id in the reference with the message's id. The exact property to read on MessageReference still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines a chat message that Realm stores and that exposes itself through MessageDetails, with
  * getCreatedAt, getUser and getText supplying the chatkit view. Builder collects the fields and
- * build() makes a Message whose status starts at PENDING. The status is kept as a raw Long in
- * timestamp. The status getter maps it back through MessageStatus.fromId, and setStatusIdValue
- * overwrites it.
+ * build() makes a Message. By default that is a new message, dated at the build() call and with
+ * status PENDING. For a message that already exists, such as one restored from history, Builder
+ * also takes the creation date and the status. The status is kept as a raw Long in timestamp. The
+ * status getter maps it back through MessageStatus.fromId, and setStatusIdValue overwrites it.
  */
 package com.sylebex.core.models.message
 
@@ -40,7 +41,12 @@
         RealmObject(), MessageDetails {
 
     /**
-     * The id defaults to a random UUID, so withId replaces it only for steps that read id later.
+     * Describes a new message unless told otherwise: the id defaults to a random UUID, the creation
+     * date to the time of the build() call and the status to PENDING.
+     *
+     * For a message that already exists, supply the known values through withId, withCreatedAt and
+     * withStatus or withStatusId. Everything is read in build(), so these calls may come in any
+     * order relative to the others.
      */
     data class Builder(
         private var id: String = UUID.randomUUID().toString(),
@@ -49,9 +55,16 @@
         private var hasMedia: Boolean = false,
         private var participant: RealmUser? = null,
         private var media: Attachment? = null,
-        private var attachmentWrapper: MessageReference? = null
+        private var attachmentWrapper: MessageReference? = null,
+        private var scheduleTimeslot: Session? = null,
+        private var createdAt: Date? = null,
+        private var statusId: Long? = MessageStatus.PENDING.id
     ) {
 
+        /**
+         * Replaces the random id, both for the message and for the reference that build() creates
+         * from withScheduleTimeslot.
+         */
         fun withId(id: String) = apply {
             this.id = id
         }
@@ -60,6 +73,14 @@
             this.channelSid = channelId
         }
 
+        /**
+         * Sets the creation date of a message that already exists. Without this call the message is
+         * dated at the moment build() runs.
+         */
+        fun withCreatedAt(createdAt: Date) = apply {
+            this.createdAt = createdAt
+        }
+
         fun withBody(body: String) = apply {
             this.body = body
         }
@@ -77,27 +98,53 @@
         }
 
         /**
-         * MessageReference captures the id at this moment, so a later withId call does not update
-         * it.
+         * Sets the status the message is built with, instead of PENDING. withStatus and
+         * withStatusId set the same value, so the last call wins.
+         */
+        fun withStatus(status: MessageStatus) = apply {
+            this.statusId = status.id
+        }
+
+        /**
+         * Same as withStatus for a raw id, for example a stored one. The id is not checked: null or
+         * an id unknown to MessageStatus is kept as it is and reads as PENDING.
+         */
+        fun withStatusId(statusId: Long?) = apply {
+            this.statusId = statusId
+        }
+
+        /**
+         * Only remembers the session. build() creates the MessageReference, so it carries the final
+         * id even when withId is called after this. Takes precedence over an attachmentWrapper
+         * passed to the constructor.
          */
         fun withScheduleTimeslot(scheduleTimeslot: Session) = apply {
-            this.attachmentWrapper = MessageReference(this.id, scheduleTimeslot)
-        }
-
-        /**
-         * Throws NullPointerException if withChannelSid was never called; the status always starts
-         * as PENDING.
+            this.scheduleTimeslot = scheduleTimeslot
+        }
+
+        /**
+         * Throws NullPointerException if withChannelSid was never called. The status is PENDING
+         * unless withStatus or withStatusId was called, and the date is the current time unless
+         * withCreatedAt was called.
          */
         fun build() = Message(
                 _id = id,
                 channelSid = channelSid!!,
                 tag = body,
                 isDeleted = hasMedia,
+                date = createdAt ?: Date(),
                 owner = participant,
                 kind = media,
-                state = attachmentWrapper,
-                timestamp = MessageStatus.PENDING.id
+                state = buildReference(),
+                timestamp = statusId
         )
+
+        /**
+         * References the session under the id the message is built with, or falls back to the
+         * reference passed to the constructor when there is no session.
+         */
+        private fun buildReference(): MessageReference? =
+            scheduleTimeslot?.let { MessageReference(id, it) } ?: attachmentWrapper
     }
 
     companion object {}
@@ -164,7 +211,8 @@
 
     /**
      * Stores the id unchecked; an id unknown to MessageStatus reads as PENDING but still compares
-     * raw in matches.
+     * raw in matches. This is for status changes after build(); a status known beforehand can go
+     * through Builder.withStatus or Builder.withStatusId.
      */
     fun setStatusIdValue(statusId: Long?) {
         timestamp = statusId
